The comment tests exercise the notice detail only on the happy path. The logged-out and server-restart guards are checked on the message detail alone. Nothing checks that a second comment on the same message also goes to the top, or that the server keeps that order when the message is fetched again.

I want the notice detail held to the same guards as the message detail. I also want a case that stacks two new comments on one message and reopens it. Because both detail screens share one send path, a regression on either screen should fail a test.

Today the file has two tests. The first sends one comment on the oldest news message and one on the road works village notice, then checks the profile tab's comment list. The second covers the guards, all on the message detail. A logged-out send opens LoginAct. An empty send posts nothing. After Backend.start() the server's "appkey无效，请重新注册设备" error is toasted, the button stays clickable and the adapter keeps its single row. The only notice checks in the guard test are that an empty send leaves the button clickable and produces no toast.

That leaves two gaps. The first is that the notice detail is never sent to while logged out, and it is never sent to after a server restart. The helpers say the message detail and the notice detail share view ids, which is why comments, count and send take any Activity. So the notice screen probably has its own copy of the click handler, or at least its own activity wiring around a shared one, and either could drift without a failing test.

The second gap is ordering. The first test infers "newest first" from one new comment landing above one seeded comment. That also holds if the list were sorted by any key that happens to favour that one row. Two sends in a row, with the second landing above the first, pin the order down properly. Reopening the message from a fresh main screen then shows that the order comes from the server and is not just the adapter prepending locally.

Opening the notice is currently written out twice, once in each test. Each copy is the same four steps: call VillageJobsTest.villageList(3), click row 1, take App.next(), then wait for the title "村道硬化施工提示". A third and fourth use is coming, so I will pull these steps into a static helper next to openFirstMessage, called openNotice, which returns the VillageDetailActivity. The two existing call sites collapse to one line each. The comment explaining why the title wait matters (the title is set from the server response) moves onto the helper, so it is not lost.

openFirstMessage has the opposite problem. It hard-codes the wait for exactly one comment, and waitForComments only succeeds on an exact count, so it cannot be used to reopen a message that now has three comments. I will give it a two-argument form, openFirstMessage(main, n), that waits for n through waitForComments. The one-argument form stays and delegates with 1. Other test classes may call the one-argument helper, so its name, signature and behaviour must stay exactly as they are. The comment about the click position and row id both being 4 stays with the body that does the clicking.

I considered asserting row positions in a loop, or parameterising the helpers further. But the file's style is explicit assertEquals on text(row(...), id) with a short comment above each group, so the new cases follow that.

The first new test logs in as "18600000003" via NewsJobsTest.openNewsTab and opens the oldest message. It sends "粮站周一开秤吗？" and waits for 2, then sends "几点开门？" and waits for 3. It asserts that the latest toast is "评论成功", that row 0 holds "几点开门？" and row 1 holds "粮站周一开秤吗？", that the count reads "3 评论", and that the input field is empty again. Against today's code the count label goes from "1 评论" to "2 评论" to "3 评论", and each send clears the field, as the first test already shows after one send. The seeded comment ends up at row 2, but I do not assert its text because the file never names it.

The test then calls App.start(), passes the result through NewsJobsTest.newsTab, and opens the message with openFirstMessage(..., 3). It asserts the same two rows and the same count. The guard test already reopens a message this way and reads its count, so the path is known to work.

The second new test starts logged out with openNewsTab(null) and opens the notice through the new helper. The village list probably loads without a login, just as the news list does. It sends "哪天完工？" and asserts that App.next() is a LoginAct, mirroring the message case. After App.login("18600000003") it opens the notice again rather than reusing the first activity. That avoids depending on whether a detail screen re-reads the login state or caches it.

It then sends the same text and waits for exactly one comment. That wait is also the proof that the refused send never reached the server: waitForComments needs exactly 1, and if the logged-out send had gone through, the count would be 2 and the wait would time out. It asserts that the username on row 0 is "张大姐", which the first test shows for this mobile on the message detail. Before restarting the server, it rechecks the fresh notice list for "评论数 1" on row 1, as the first test does. I do this before Backend.start() because I do not know whether the list fetch needs a valid appkey.

Next comes the restart case. After Backend.start() the test sends "还在吗" on the same notice and waits for the appkey error toast. It then asserts that the button is still clickable and that the adapter still holds one row. These are the same three checks the guard test makes on the message detail.

One edge case worth naming is the empty notice adapter. The notice starts with no comments, and I do not know whether its ListView has an adapter before the first fetch. So I never read getAdapter() on the notice before it has a comment. The first notice read happens in waitForComments, polled through Backend.waitFor, exactly as the first test does it. The count assertion after the restart happens only once the notice has one comment.

The header comment at the top currently says "The second test covers the guards". It should also describe the two new tests and the new helper, so a reader of the class doc knows that the notice screen now has its own guard coverage. I will extend it rather than rewrite it.

Nothing existing is loosened. Every check in both current tests stays. The two notice-opening blocks become a call to a helper that performs the identical steps, and the header text for openFirstMessage ("waits for its one seeded comment") remains true of the one-argument form. No new imports are needed, because LoginAct, VillageDetailActivity, EditText and ListView are already imported.

@@ -5,7 +5,9 @@
  * and waits for its one seeded comment, send types text and taps send, and waitForComments polls
  * the adapter through Backend.waitFor so the network callbacks posted to the main looper can run.
  * The second test covers the guards: a logged-out send opens login, an empty send posts nothing,
- * and after a server restart the server's error is shown.
+ * and after a server restart the server's error is shown. The third stacks two new comments on one
+ * message and reopens it to see the server kept them newest first; the fourth runs the logged-out,
+ * successful and post-restart sends against a village notice, opened through openNotice.
  */
 package com.pelvolin.meihaojiayuanlt;
 
@@ -43,15 +45,32 @@
 
     /** Opens the first (oldest) news message, which has one comment, and waits for its detail. */
     static MessageDetailActivity openFirstMessage(MainActivity main) throws Exception {
+        // Waiting for exactly one comment proves the detail has loaded, and sets the baseline the
+        // tests count up from.
+        return openFirstMessage(main, 1);
+    }
+
+    /** Opens the oldest news message and waits until its detail shows exactly n comments. */
+    static MessageDetailActivity openFirstMessage(MainActivity main, int n) throws Exception {
         // Both the click position and the row id are 4; the helper's doc names this the oldest
         // message, so a change in the seeded messages' order or count moves the target.
         ListView l = rows(list(fragment(main, MessageFragment.class).getView(), R.id.message_listview), 4);
         l.performItemClick(null, 4, 4);
         MessageDetailActivity detail = App.next();
-        // Waiting for exactly one comment proves the detail has loaded, and sets the baseline the
-        // tests count up from.
-        Backend.waitFor(() -> comments(detail).getAdapter().getCount() == 1);
+        waitForComments(detail, n);
         return detail;
+    }
+
+    /**
+     * Opens the road works notice, row 1 of the village list, and waits for its title. The title is
+     * set from the server response, so waiting for it shows the notice has loaded before a send.
+     */
+    static VillageDetailActivity openNotice() throws Exception {
+        ListView notices = VillageJobsTest.villageList(3);
+        notices.performItemClick(null, 1, 1);
+        VillageDetailActivity notice = App.next();
+        Backend.waitFor(() -> "村道硬化施工提示".equals(text(notice.getWindow().getDecorView(), R.id.message_title)));
+        return notice;
     }
 
     /**
@@ -97,12 +116,7 @@
         // A successful send clears the input field.
         assertEquals("", ((EditText) detail.findViewById(R.id.message_detail_sendet)).getText().toString());
 
-        ListView notices = VillageJobsTest.villageList(3);
-        notices.performItemClick(null, 1, 1);
-        VillageDetailActivity notice = App.next();
-        // The title is set from the server response, so waiting for it shows the notice has loaded
-        // before sending.
-        Backend.waitFor(() -> "村道硬化施工提示".equals(text(notice.getWindow().getDecorView(), R.id.message_title)));
+        VillageDetailActivity notice = openNotice();
         send(notice, "哪天完工？");
         // The notice starts with no comments, so its first one brings the count to 1.
         waitForComments(notice, 1);
@@ -147,10 +161,7 @@
         send(detail, "");
         // An empty comment is not sent, and the button stays usable.
         assertTrue(detail.findViewById(R.id.message_detail_sendbtn).isClickable());
-        ListView notices = VillageJobsTest.villageList(3);
-        notices.performItemClick(null, 1, 1);
-        VillageDetailActivity notice = App.next();
-        Backend.waitFor(() -> "村道硬化施工提示".equals(text(notice.getWindow().getDecorView(), R.id.message_title)));
+        VillageDetailActivity notice = openNotice();
         send(notice, "");
         assertTrue(notice.findViewById(R.id.message_detail_sendbtn).isClickable());
         assertNull(toast());
@@ -170,4 +181,54 @@
         // The failed send adds no row.
         assertEquals(1, comments(reopened).getAdapter().getCount());
     }
+
+    @Test
+    public void laterCommentsStackNewestFirstAndSurviveReopening() throws Exception {
+        MainActivity main = NewsJobsTest.openNewsTab("18600000003");
+        MessageDetailActivity detail = openFirstMessage(main);
+        send(detail, "粮站周一开秤吗？");
+        waitForComments(detail, 2);
+        send(detail, "几点开门？");
+        // The seeded comment plus two new ones makes 3.
+        waitForComments(detail, 3);
+        assertEquals("评论成功", toast());
+        // Each send goes to the top and pushes the earlier one down a row.
+        assertEquals("几点开门？", text(row(comments(detail), 0), R.id.message_detail_comment_content));
+        assertEquals("粮站周一开秤吗？", text(row(comments(detail), 1), R.id.message_detail_comment_content));
+        assertEquals("3 评论", count(detail));
+        assertEquals("", ((EditText) detail.findViewById(R.id.message_detail_sendet)).getText().toString());
+
+        // A freshly started main screen fetches the message again, so the order now comes from the
+        // server rather than from the adapter.
+        MessageDetailActivity reopened = openFirstMessage(NewsJobsTest.newsTab((MainActivity) App.start()), 3);
+        assertEquals("几点开门？", text(row(comments(reopened), 0), R.id.message_detail_comment_content));
+        assertEquals("粮站周一开秤吗？", text(row(comments(reopened), 1), R.id.message_detail_comment_content));
+        assertEquals("3 评论", count(reopened));
+    }
+
+    @Test
+    public void noticeSendGuardsMatchTheMessageDetail() throws Exception {
+        // A null mobile leaves the user logged out.
+        MainActivity main = NewsJobsTest.openNewsTab(null);
+        VillageDetailActivity notice = openNotice();
+        send(notice, "哪天完工？");
+        // Logged out, the notice's send opens login just as the message detail's does.
+        assertTrue(App.next() instanceof LoginAct);
+
+        App.login("18600000003");
+        VillageDetailActivity again = openNotice();
+        send(again, "哪天完工？");
+        // Exactly one comment, so the logged-out send above never reached the server.
+        waitForComments(again, 1);
+        assertEquals("张大姐", text(row(comments(again), 0), R.id.message_comment_username));
+        assertEquals("评论数 1", text(row(VillageJobsTest.villageList(3), 1), R.id.message_comment_num));
+
+        // After the restart the server rejects the stored appkey on the notice too.
+        Backend.start();
+        send(again, "还在吗");
+        Backend.waitFor(() -> "appkey无效，请重新注册设备".equals(toast()));
+        assertTrue(again.findViewById(R.id.message_detail_sendbtn).isClickable());
+        // The failed send adds no row.
+        assertEquals(1, comments(again).getAdapter().getCount());
+    }
 }
